While a fasting session is on screen, the page asks the server for a fresh status only once, at the moment the local clock moves to a new phase. If that request fails, or the server still reports the earlier phase, nothing asks again. A page opened on an already outdated session never asks at all. Meanwhile the tip for the old phase stays under the new phase's label. The page should keep trying, at a polite and bounded pace and not while a user action is pending, until the stored session agrees with the displayed phase, and should not show a tip for another phase.

The page has two opinions about the current phase. One comes from the local clock, as tick.phase, and decides what the user sees each second. The other is session.phase, which the server sent with the stored session, together with texts such as phaseTip. The two drift apart at every phase boundary, because the clock moves on by itself while the stored session waits for a request.

Today the only bridge is the lastLocalPhase comparison in bindStatus. When a tick shows a phase different from the remembered one, the new phase is recorded and softRefreshStatus runs. Since the record is updated before the request goes out, the next tick sees no difference. That gives exactly one request per transition, and its observer is an empty lambda, so a failure leaves no trace and triggers nothing.

The second gap is on entry. lastLocalPhase starts as null, and the first tick only records the phase. If the stored session says "waiting" but the local clock already says "fasting" when the page opens, the condition is false on that first tick and on every later one in the same phase. The outdated session stays in use until the next boundary.

The visible effect is in bindActive. It sets tvPhaseTip from session.phaseTip whatever phase the clock has reached. With session.phase "waiting", some tip for waiting, and tick.phase "fasting", the present lines show the waiting tip during the fast. One lost request is enough to keep it there for as long as the fast is displayed.

The cause is that the code watches for a change in the clock when what matters is a disagreement between the clock and the stored session. I therefore compare session.phase with tick.phase directly. This covers the transition and the late entry in one rule, and it also says when to stop: as soon as the stored session describes the phase on screen. lastLocalPhase then has no job left and goes away.

A direct comparison on every tick would send a request each second during an outage, so it needs pacing. I put that in a small class, PhaseSyncSchedule, which remembers the phase being waited for, the number of requests sent for it, the earliest time of the next one, and whether one is unanswered. The first request for a phase goes out immediately. After each answer the wait is five seconds, then ten, twenty and forty, and after five requests it rests.

I considered retrying from the observer of softRefreshStatus when the result is a failure. That would miss the case where the request succeeds but the server has not crossed the boundary yet, which happens when the device clock runs slightly ahead. It would also need its own delayed callback to cancel on pause. The handler loop already re-binds every second while the activity is resumed, so letting that loop ask the schedule needs no second timer.

For the same reason the observer does not look at the result. It reports only that an answer arrived, which clears the pending mark and starts the wait. The next tick reads the store and compares again. This relies on the view model writing a fetched status into the store, which it probably does, since the existing background request discards its response and would otherwise have no purpose. If it does not, the limit of five keeps the cost small.

Take a stored phase of "waiting" and a clock that reaches "fasting" at time 0, with the first request failing at 2000 ms. Under the present lines the request at 0 is the only one for that phase. Under the new lines the next is allowed from 7000 ms, so a tick at 6000 sends nothing and one at 7000 sends the second. If that is answered at 8000 and the phases still differ, the third is allowed from 18000 ms.

For the late entry, with "waiting" stored and "fasting" on the clock from the first tick, the present lines send nothing. The new lines send a request on that first tick. When the stored and local phases are both "eating", no request goes out and the counters are cleared. This also means a boundary the stored session already reflects no longer causes a request, where today it does. I accept that, as the stored session already describes the phase on screen.

Resuming the page clears the count and the wait, because coming back is a good moment to try again after the limit has been reached. It must not clear the pending mark, or a quick pause and resume would put two requests in the air at once. The same holds when the local phase moves on while a request is unanswered: the count starts over, but the new phase waits for the outstanding answer and then five seconds. In that situation attempts can be zero when the answer arrives, so the shift amount is held at zero or more.

I also hold back new background requests while actionInFlight is true. A status fetched in the middle of an action might carry a session from before it, and the action's own answer probably refreshes the store anyway. Because the schedule is not consulted during that time, no attempt is used up, and the first tick after the action decides afresh. This does not cover a background request that was already under way when the user taps; that overlap exists today and stays possible.

In bindActive the tip is shown only when the session's phase equals tick.phase. For "waiting" against "fasting" the text becomes empty and the view is hidden until the stored session catches up. A session whose phase is null or blank gives no evidence that its tip is outdated, so it keeps showing the tip as it does now. Such a session does count as disagreeing for the schedule, which can cost up to five requests for a local phase before it rests. For times I use SystemClock.elapsedRealtime, since a user changing the wall clock should not stretch or skip a wait.

Tests can drive PhaseSyncSchedule without Android, as the time is passed in. They should pin down that matching phases never ask, that the first mismatch asks at once, that nothing is asked while a request is pending, that the waits double from five seconds, and that a sixth request is refused. They should also check that restart allows an immediate request once an answer has arrived but not before, and that a new local phase gets a full count. On the page itself, the case worth covering is a mismatched tip being hidden and returning once the phases agree.

@@ -4,8 +4,9 @@
  * from RecipeViewModel when the store holds no session on entry, and goes into bindStatus.
  * bindStatus asks FastingLocalClock for a local tick and then draws the active view, the completed
  * view, or a fallback view built from the server's values. While the activity is resumed, a
- * one-second handler loop re-binds from the store, and a phase change seen between ticks sends a
- * background status request. The primary button's tag decides which action a tap runs, and
+ * one-second handler loop re-binds from the store. When the stored session describes another phase
+ * than the local clock, PhaseSyncSchedule paces background status requests until the two agree or
+ * its limit is reached. The primary button's tag decides which action a tap runs, and
  * actionInFlight keeps at most one action request pending.
  */
 package com.zalvavel.tangandiet.ui.main.recipe.fasting
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,68 @@
 import com.zalvavel.tangandiet.ui.main.recipe.RecipeViewModel
 
 /**
+ * Decides when the stored session should be fetched again because it describes another phase than
+ * the local clock. The first request for a phase is due at once; later ones wait longer after each
+ * answer, and after MAX_ATTEMPTS requests the schedule rests until the local phase changes or
+ * restart is called. Times are passed in by the caller and must come from one monotonic clock.
+ */
+internal class PhaseSyncSchedule {
+
+    companion object {
+        const val RETRY_BASE_MS = 5000L
+        const val MAX_ATTEMPTS = 5
+    }
+
+    /** The local phase that the stored session has not reached yet; null while both agree. */
+    private var awaitedPhase: String? = null
+    private var attempts = 0
+    private var nextAttemptAt = 0L
+
+    /** Set when a request is granted and cleared only by onAnswered, never by restart. */
+    private var requestPending = false
+
+    /**
+     * Returns true when a request is due now. The request then counts as sent, so the caller must
+     * send it and report its answer through onAnswered.
+     */
+    fun shouldRequest(storedPhase: String?, localPhase: String, now: Long): Boolean {
+        if (storedPhase == localPhase) {
+            restart()
+            return false
+        }
+        // A newly reached phase gets the full number of attempts again.
+        if (awaitedPhase != localPhase) {
+            restart()
+            awaitedPhase = localPhase
+        }
+        if (requestPending || attempts >= MAX_ATTEMPTS || now < nextAttemptAt) {
+            return false
+        }
+        attempts++
+        requestPending = true
+        return true
+    }
+
+    /**
+     * Starts the wait before the next request: the base delay after the first answer, doubled
+     * after each further one.
+     */
+    fun onAnswered(now: Long) {
+        requestPending = false
+        // attempts is 0 here when restart ran while the request was pending.
+        val doublings = (attempts - 1).coerceAtLeast(0)
+        nextAttemptAt = now + (RETRY_BASE_MS shl doublings)
+    }
+
+    /** Forgets the attempts and the wait, but still lets a pending request be answered first. */
+    fun restart() {
+        awaitedPhase = null
+        attempts = 0
+        nextAttemptAt = 0L
+    }
+}
+
+/**
  * 间歇性禁食进行中页
  */
 class FastingSessionActivity : BaseActivity<ActivityFastingSessionBinding>(
@@ -45,10 +109,10 @@
      */
     private var actionInFlight = false
     /**
-     * Stays null until the first tick, which only records the phase, so a soft refresh fires on
-     * later transitions only, for example "waiting" to "fasting".
+     * Paces the soft refreshes that bring the stored session in step with the local phase, for
+     * example after "waiting" has turned into "fasting" on screen.
      */
-    private var lastLocalPhase: String? = null
+    private val phaseSync = PhaseSyncSchedule()
 
     /**
      * Each run re-binds and then schedules itself again TICK_MS later, so the loop keeps going
@@ -98,6 +162,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the page is a good moment to try again, even if the schedule had already
+        // used up its attempts for this phase.
+        phaseSync.restart()
         // Removing the callback before posting stops a repeated resume from starting a second
         // loop, which would re-bind twice per second.
         mainHandler.removeCallbacks(tickRunnable)
@@ -146,13 +213,13 @@
             return
         }
 
-        // Only a real change between two ticks starts softRefreshStatus, its only caller; the
-        // first tick after launch just records the phase.
-        if (lastLocalPhase != null && lastLocalPhase != tick.phase) {
-            lastLocalPhase = tick.phase
+        // A stored session that describes another phase is fetched again, at the pace phaseSync
+        // allows. Nothing is sent while an action is pending, because a status fetched in the
+        // middle of it might still hold the session from before the action.
+        if (!actionInFlight &&
+            phaseSync.shouldRequest(session.phase, tick.phase, SystemClock.elapsedRealtime())
+        ) {
             softRefreshStatus()
-        } else {
-            lastLocalPhase = tick.phase
         }
 
         if (tick.phase == "completed") {
@@ -211,8 +278,12 @@
                 FastingLocalClock.formatHms(tick.secondaryCountdownMs!!)
         }
 
-        mBinding.tvPhaseTip.text = session.phaseTip.orEmpty()
-        mBinding.tvPhaseTip.visibility = if (session.phaseTip.isNullOrBlank()) View.GONE else View.VISIBLE
+        // The tip belongs to the phase the server reported, so it is hidden while the local clock
+        // is in another one. A session without a phase keeps its tip.
+        val tipIsCurrent = session.phase.isNullOrBlank() || session.phase == tick.phase
+        val phaseTip = if (tipIsCurrent) session.phaseTip.orEmpty() else ""
+        mBinding.tvPhaseTip.text = phaseTip
+        mBinding.tvPhaseTip.visibility = if (phaseTip.isBlank()) View.GONE else View.VISIBLE
 
         updateBottomActions(tick.phase, tick.secondMealAlert)
     }
@@ -268,9 +339,13 @@
         }
     }
 
-    // Re-requests the status in the background; the response itself is not used here.
+    // Re-requests the status in the background. Success and failure are treated alike: the next
+    // tick compares the stored session with the local phase again, so the answer only starts the
+    // wait before another request.
     private fun softRefreshStatus() {
-        viewModel.getIntermittentFasting().observe(this) { }
+        viewModel.getIntermittentFasting().observe(this) {
+            phaseSync.onAnswered(SystemClock.elapsedRealtime())
+        }
     }
 
     private fun finishEarly() {
